Most of what the screens start goes untested. Only one dispatch line, one link and one app are checked. A copy-pasted click handler elsewhere would go unnoticed: a second line dialling the wrong or same number, a link opening a non-web address, or an app searching for the wrong name. Nothing checks that a tap starts exactly one thing, or that plain labels start nothing. Every dial line, link and app on its screen should be tapped and checked the way the single cases are, and leftover or stray intents should fail the tests.

Each test today opens a screen, taps one view by its exact text and inspects the intent that `tap` pulls off the activity's queue of started intents. On the phones screen only "Dayton Dispatch" is tapped; "Voice Dispatch" and "Central Dispatch" appear only in the ordered list that `assertScreen` compares, so their click handlers are never run. The same holds on the links screen, where "ABF.com" is the only link tapped out of eight, and on the apps screen, where one app out of ten is tapped. These screens are lists of near-identical rows, and near-identical handlers are where copy-paste mistakes happen, so the untested rows are the likeliest place for a fault.

A second gap is in how `tap` reads the queue. It takes exactly one entry per call. If a button started two intents, the second one would sit on the queue and either be read by the next tap in the same test, where it would produce a confusing mismatch, or never be read at all, when the button is the last one tapped. No test checks that the queue is empty after the taps it expects. Likewise nothing checks that a plain label, such as the yellow note about Team Dayton, starts nothing when tapped.

For the dispatch lines I cannot pin each number in full without knowing it, and the file does not state the other two. What I can pin follows from the existing comment on the Dayton check: the number is written as bare digits, and a change to dashes or spaces is meant to fail. So each line must start `Intent.ACTION_CALL`, its data must have scheme `tel`, and the scheme-specific part must match `\d+`. For the Dayton line this is "18005550101", which matches; a handler that dialled "tel:1-800-555-0101" would not. I also collect the numbers in a set and require each one to be new, because three dispatch lines sharing a number almost certainly means a handler was copied and not edited. After the three taps the queue must be empty.

For the links screen the exact addresses of the other seven links are likewise not in the file. What every one of them must be is a web page: `Intent.ACTION_VIEW`, a scheme of http or https, and a non-null host. Again each address goes into a set and must not repeat. The existing test already pins "ABF.com" in full, so that check stays as it is and the new case sits beside it. The title "Driving Miles and Directions" is the activity title, not a view, so it is not in the tap list; "Driver Miles and Directions" is the link.

For the apps screen there is more to go on, because the existing Pocket Casts assertion fixes the whole shape of the address: a store search whose query is the app name with spaces written as %20, followed by `&c=apps`. Rather than type that address a second time, I tap Pocket Casts on the same activity, take its data string, and derive each other app's expected address by replacing `q=Pocket%20Casts&` with `q=` plus that app's name, spaces encoded, plus `&`. "TuneIn Radio" then expects `q=TuneIn%20Radio&c=apps` and "Stitcher" expects `q=Stitcher&c=apps`. The separate test that pins Pocket Casts to a literal keeps doing so, so the base of the derivation is itself fixed; if the base drifted, that test fails first and says why.

I considered writing the three new cases as changes to the existing single-item tests instead of beside them. Keeping the single cases untouched means their exact expected values, the yellow colour and centred gravity checks, and the literal store address all stay as they are, and nothing is loosened; the new tests only add coverage. The existing tests I change are `screen1OpensEachScreen`, only by appending an empty-queue check after its three taps, and `homePageOpensScreen1`, where I keep the opened activity in a variable so I can check its queue too. Both still assert exactly what they did.

Labels are the other half. Tapping the note on the links screen goes through `Start.find` and `performClick`; a `TextView` with no listener does nothing, so `tap` should return null. On the apps screen the line "Tap an app to find it on Google Play" is an instruction, not an app, and should likewise start nothing. Because both label taps come last on their activities, they double as the empty-queue check: if the last link or app had started a second intent, the label tap would read it and fail. I leave out the blank views on the apps screen, because `Start.find` with an empty string would pick whichever blank comes first, and it is not clear from here what those views are meant to do.

Edge cases in the loops: every tap needs `assertNotNull` before its fields are read, otherwise a row that starts nothing would surface as a NullPointerException instead of a failure naming the row. Each assertion carries the row's text as its message, so a failure says which line, link or app broke. The set checks use `Set.add` returning false on a repeat, which is why a `HashSet` and `Set` import are needed, along with `android.net.Uri` for the scheme and host, and `assertNull`, `assertNotNull` and `assertTrue` from JUnit.

Reading several taps off one activity relies on the behaviour the comment in `tap` already states: each call takes one entry, so a later tap on the same screen reads its own intent. That is what lets the loops share one opened activity instead of opening a fresh one per row, which would also hide cross-talk between handlers. `FormRulesTest` calls `ScreensTest.open` for the three screens, and neither `open` nor `tap` changes, so those calls compile and return as before.

The header comment describes what the class checks, and it would be incomplete once every row is tapped and queues must drain, so I extend it with one sentence on that. The comment in `tap` remains true as written.

What the new tests pin down, then: every dial line calls a distinct digits-only tel number; every link opens a distinct http or https page with a host; every app opens the same store search as the pinned one with its own encoded name; each button and row starts exactly one intent; and the labels tapped start none.

@@ -3,25 +3,34 @@
  * taps start. open builds an activity and brings it to a visible state. tap clicks the view whose
  * text matches exactly, using Start.find, and returns the next intent the activity recorded as
  * started, or null when there is none. Moves to another screen are checked by the class name in
- * that intent, and outside actions by its action and data URI. assertScreen compares the full
+ * that intent, and outside actions by its action and data URI. Every button, dial line, link and
+ * app is tapped, and a screen's queue of started intents must be empty after its taps, so a tap
+ * that starts nothing or starts twice, or a label that starts something, fails. assertScreen
+ * compares the full
  * top-to-bottom list of texts from Start.views, so adding, removing or reordering a view fails
  * that test.
  */
 package valvadex.ai_mattspfld.ABF_Terminals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -66,6 +75,8 @@
         assertEquals(Phones.class.getName(), tap(screen1, "Phones").getComponent().getClassName());
         assertEquals(ABF_Links.class.getName(), tap(screen1, "ABF Links").getComponent().getClassName());
         assertEquals(Apps.class.getName(), tap(screen1, "Apps").getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(screen1).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +86,24 @@
         // The number is compared as a whole tel: URI, so any change in how it is written, such as
         // dashes or spaces, fails this check.
         assertEquals("tel:18005550101", call.getDataString());
+    }
+
+    @Test
+    public void phonesCallsEveryDispatchLineOnItsOwnNumber() {
+        final Phones phones = open(Phones.class);
+        final Set<String> numbers = new HashSet<>();
+        for (final String line : List.of("Dayton Dispatch", "Voice Dispatch", "Central Dispatch")) {
+            final Intent call = tap(phones, line);
+            assertNotNull(line, call);
+            assertEquals(line, Intent.ACTION_CALL, call.getAction());
+            final Uri number = call.getData();
+            assertEquals(line, "tel", number.getScheme());
+            // Digits only, as for the Dayton line, so a number written with dashes or spaces fails.
+            assertTrue(line + " dials " + number, number.getSchemeSpecificPart().matches("\\d+"));
+            // A line that reuses another line's number usually means a copied click handler.
+            assertTrue(line + " repeats " + number, numbers.add(number.getSchemeSpecificPart()));
+        }
+        assertNull(shadowOf(phones).getNextStartedActivity());
     }
 
     @Test
@@ -90,15 +119,52 @@
     }
 
     @Test
+    public void abfLinksOpensEveryLinkOnTheWeb() {
+        final ABF_Links links = open(ABF_Links.class);
+        final Set<String> pages = new HashSet<>();
+        for (final String link : List.of("ABF.com", "ABF at Work", "Driver Board Position", "Driver Miles and Directions",
+            "Keep On Trucking", "ABF Store", "ABFCU", "Team Dayton")) {
+            final Intent page = tap(links, link);
+            assertNotNull(link, page);
+            assertEquals(link, Intent.ACTION_VIEW, page.getAction());
+            final Uri uri = page.getData();
+            assertTrue(link + " opens " + uri, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+            assertNotNull(link + " opens " + uri, uri.getHost());
+            assertTrue(link + " repeats " + uri, pages.add(uri.toString()));
+        }
+        // The note is only a label, so tapping it starts nothing; coming last, it also finds any
+        // intent a link left on the queue.
+        assertNull(tap(links, "\"Team Dayton\" currently does not work on mobile"));
+    }
+
+    @Test
     public void appsOpensAnAppsPage() {
         // The space in the app name must be percent-encoded as %20 in the query.
         assertView(tap(open(Apps.class), "Pocket Casts"), "https://play.google.com/store/search?q=Pocket%20Casts&c=apps");
     }
 
     @Test
+    public void appsOpensEachAppsOwnPage() {
+        final Apps apps = open(Apps.class);
+        // The Pocket Casts page is pinned in full above; every other app must give the same address
+        // with its own name in the query, spaces written as %20.
+        final String pocketCasts = tap(apps, "Pocket Casts").getDataString();
+        for (final String app : List.of("Stitcher", "iHeartRadio", "TuneIn Radio", "Rivet Radio", "Newsbeat", "Songza",
+            "OverDrive", "Watchup", "Audible")) {
+            final Intent page = tap(apps, app);
+            assertNotNull(app, page);
+            assertView(page, pocketCasts.replace("q=Pocket%20Casts&", "q=" + app.replace(" ", "%20") + "&"));
+        }
+        // The instruction is not an app, so tapping it starts nothing.
+        assertNull(tap(apps, "Tap an app to find it on Google Play"));
+    }
+
+    @Test
     public void homePageOpensScreen1() {
         for (final Class<? extends Activity> screen : List.of(Phones.class, ABF_Links.class, Apps.class)) {
-            assertEquals(Screen1.class.getName(), tap(open(screen), "Home Page").getComponent().getClassName());
+            final Activity opened = open(screen);
+            assertEquals(Screen1.class.getName(), tap(opened, "Home Page").getComponent().getClassName());
+            assertNull(screen.getSimpleName(), shadowOf(opened).getNextStartedActivity());
         }
     }
 
